The city search tests never check what happens when a query that finds a city comes before or after one that ends in a hint. Someone who mistypes a name and then corrects it must still be able to add the city, and searching alone must store nothing.

The existing waits also accept any first row in the list, which could still be the row of the previous query. Please cover a whole series of queries up to adding the city, and make every check wait for the row that belongs to its own query. Keep all present checks.

The search helper submits text and returns the first child of the current fragment's root view as a SearchRecyclerCity. As long as the search screen stays current, a second call therefore works on a list that may still hold the rows of the query before it. The waits in the tests hardly take this into account. They look at recyclerStates and childCount, or at childCount alone, and none of them looks at which row is in the list.

The "Mos" check shows this most clearly, because it waits only for results.childCount > 0. That is enough when "Mos" is the first query, since the list starts without rows. If "Peters" came before it, the condition could hold at once on the row for "Saint Petersburg, Russia, Saint Petersburg". The line after the wait would then cast that row to TextView or compare its text too early. So the present waits cannot simply be reused for a longer series of queries.

The gap in coverage matters more than the waits. aFoundCityIsAdded submits one query and chooses its result, while aShortOrUnknownNameGetsItsHint goes from one hint to another. No test goes from results to a hint, from a hint back to results, or adds a city after a query that failed. Correcting a mistyped name is an ordinary way to use a search box, and it is where a list that keeps an old hint or an old row would show its fault.

I want one new test that follows such a user: "Peters", "Mos", "Atlantis", then "Peters" again, and finally a click on the row. This covers results to hint, hint to hint and hint to results with a single start of the app. Separate tests for each transition would repeat the same navigation and say little more. Just before the click I also read the city table and expect an empty list, because a search without a choice must not store anything. After the click there must be exactly one city, named "Saint Petersburg", although its query was submitted twice.

For the waits I put the expected row into the condition. awaitHint takes the list and a string resource, and waits until the first child is a TextView with exactly that text. awaitResult waits for DataReady and for a first child that contains item_recycler_city_search_result_text, and returns that view so that a test can read it or click it. Clearing the list between queries would be another way, but the tests would then do something that the user never does, and they would hide the very replacement they should check.

Take "Atlantis" after "Mos", and suppose the state is already DataEmpty while the first child still shows the too-short hint. The present condition, DataEmpty with childCount of 1, is true, and assertEquals then compares the not-found text with the too-short text and fails. With awaitHint the condition stays false until the not-found text is in the first row. I do not know that the list ever passes through this moment, but the test should not depend on the order of state change and layout.

Now take the last "Peters" after "Atlantis". If the state became DataReady while the hint was still the first child, the present lines would look for the result text inside the hint, most likely get null, and fail on the !! operator. awaitResult treats that null as a reason to go on waiting. It does have a limit: two result queries in direct succession could still be confused, because it does not compare the text. The new test always has a hint between its two "Peters" queries, so this does not arise.

No present check may get weaker. The not-found case keeps its wait for DataEmpty before it waits for the hint, and awaitHint still ends in assertEquals, so the text is compared even if run.until merely returned after a timeout. How until behaves then still has to be checked in AppRun. For "Mos" I do not demand a state, since the present test does not name one either and I would only be guessing.

The read of accessCityTable is now needed in two tests, so it moves into storedCities with the same call as before. aFoundCityIsAdded otherwise keeps its assertions on the row text, the destination and the single stored city. The header comment says that results are read once the list has a state and rows, which would no longer be the whole rule, so it has to describe the wait for the query's own row.

@@ -1,8 +1,8 @@
 /*
  * Checks the city search, reached through the cities screen's add button and then the favourites
  * screen's button. The search helper submits a query in the action bar's SearchView. It returns
- * the result list, which is the first child of the search fragment's root view. Results are read
- * once the list reports its state and has rows.
+ * the result list, which is the first child of the search fragment's root view. One list serves
+ * every query of a test, so a result or hint is read once the first row is the one awaited.
  */
 package weather.forecast.climat.alerts.radar.fragments
 
@@ -44,19 +44,33 @@
         return (run.fragment.requireView() as android.view.ViewGroup).getChildAt(0) as SearchRecyclerCity
     }
 
+    private fun storedCities(): List<CityEntry> =
+        run.await<List<CityEntry>> { run.app.providerRoom.accessCityTable.getAll(it) }
+
+    /** Waits until the first row is a found city, not a hint of an earlier query, and returns its text view. */
+    private fun awaitResult(results: SearchRecyclerCity): TextView {
+        fun text() = results.getChildAt(0)?.findViewById<TextView>(R.id.item_recycler_city_search_result_text)
+        run.until { results.recyclerStates == RecyclerStates.DataReady && text() != null }
+        return text()!!
+    }
+
+    /** Waits until the first row is the given hint, whatever an earlier query has left there. */
+    private fun awaitHint(results: SearchRecyclerCity, hint: Int) {
+        val expected = run.app.getString(hint)
+        run.until { (results.getChildAt(0) as? TextView)?.text?.toString() == expected }
+        assertEquals(expected, (results.getChildAt(0) as TextView).text.toString())
+    }
+
     @Test
     fun aFoundCityIsAdded() {
         run.start()
-        val results = search("Peters")
-        // DataReady with at least one row means the stub answer for the query has been shown.
-        run.until { results.recyclerStates == RecyclerStates.DataReady && results.childCount > 0 }
-        val row = results.getChildAt(0).findViewById<TextView>(R.id.item_recycler_city_search_result_text)!!
+        val row = awaitResult(search("Peters"))
         // The partial name Peters must bring up this city as the first result.
         assertEquals("Saint Petersburg, Russia, Saint Petersburg", row.text.toString())
         run.leaving { row.performClick() }
         // Choosing a result returns to the favourites screen.
         assertEquals(R.id.nav_favorite, run.activity.navController.currentDestination?.id)
-        val cities = run.await<List<CityEntry>> { run.app.providerRoom.accessCityTable.getAll(it) }
+        val cities = storedCities()
         // Exactly one city is stored, and its name comes from the chosen result.
         assertEquals("Saint Petersburg", cities.single().roomCityEntryBundle.netLocationInfo?.name)
     }
@@ -64,13 +78,25 @@
     @Test
     fun aShortOrUnknownNameGetsItsHint() {
         run.start()
-        var results = search("Mos")
-        run.until { results.childCount > 0 }
         // A three-letter query gets the too-short hint in place of results.
-        assertEquals(run.app.getString(R.string.z_fragment_search_too_short_search_string), (results.getChildAt(0) as TextView).text.toString())
-        results = search("Atlantis")
+        awaitHint(search("Mos"), R.string.z_fragment_search_too_short_search_string)
+        val results = search("Atlantis")
         // An unknown name ends in DataEmpty, with the not-found hint as the first child.
-        run.until { results.recyclerStates == RecyclerStates.DataEmpty && results.childCount > 0 }
-        assertEquals(run.app.getString(R.string.z_fragment_search_not_found), (results.getChildAt(0) as TextView).text.toString())
+        run.until { results.recyclerStates == RecyclerStates.DataEmpty }
+        awaitHint(results, R.string.z_fragment_search_not_found)
+    }
+
+    @Test
+    fun aCityIsAddedAfterQueriesThatFailed() {
+        run.start()
+        awaitResult(search("Peters"))
+        awaitHint(search("Mos"), R.string.z_fragment_search_too_short_search_string)
+        awaitHint(search("Atlantis"), R.string.z_fragment_search_not_found)
+        val row = awaitResult(search("Peters"))
+        assertEquals("Saint Petersburg, Russia, Saint Petersburg", row.text.toString())
+        // Searching alone stores nothing, only the choice of a result does.
+        assertEquals(emptyList<CityEntry>(), storedCities())
+        run.leaving { row.performClick() }
+        assertEquals("Saint Petersburg", storedCities().single().roomCityEntryBundle.netLocationInfo?.name)
     }
 }
